The biography screen handles the four social links (Facebook, Instagram, Telegram, Twitter) by repeating the same logic for each network in several places. Deciding which icons are dimmed, whether the social row shows, and what a tap opens are all separate copies that must be kept in step. The empty-state decision also depends indirectly on the social row's visibility having been set first. I'd like this part reworked so that which links an artist has is worked out in one place and everything else follows from it. The visible behaviour must stay exactly as it is today.

Today the fragment treats the four social networks as four parallel stories. setupSocialIcons has one if/else per network. Each one checks the matching field of artist.social() with TextUtils.isEmpty, leaves the icon visible, and either records a hasFacebook, hasInstagram, hasTelegram or hasTwitter flag or dims the icon with setImageAlpha(90). When there is no artist or no social object, a second branch dims the same four icons again by hand. onViewClicked then has its own four-way switch that re-reads artist.social() for the tapped icon. So the question "does this icon have a link" is answered in three separate places, and each answer is written out four times.

The flags add a further wrinkle. They are instance fields that are only ever set to true and never reset. The fragment sits in a pager, so its view is probably destroyed and rebuilt while the instance lives on, and the flags carry over between views. With the same artist they give the same answer, so nothing visible goes wrong. Still, they are state that serves one purpose: deciding the row's visibility at the end of setupSocialIcons, which the links alone could decide.

The third awkward spot is in setupBio. When the bio is empty, it decides between "show only the social row" and "show the empty state" by reading mLlBioSocial.getVisibility(). That only works because onCreateView calls setupSocialIcons before setupBio, and the class comment says so explicitly. Two setup methods coupled through a view property is fragile. Anyone who reorders the calls or adds a visibility animation to the row quietly changes the empty-state logic.

The fix I want is a single lookup from an icon id to its link. linkFor(int iconId) returns null when there is no artist or no social object. Otherwise it switches on R.id.imgFacebook, imgInstagram, imgTelegram and imgTwitter and returns the matching field, with null for any other id. This is the only place where an icon is paired with a field of artist.social(). I also add a small socialIcons() returning the four bound ImageViews, and hasAnySocialLink(), which walks those icons and asks linkFor whether any of them has a non-empty link.

With that in place, setupSocialIcons becomes a loop. For each icon it dims the image with setImageAlpha(90) when linkFor gives an empty value, and it sets the icon VISIBLE either way. Afterwards it sets mLlBioSocial to VISIBLE or GONE from hasAnySocialLink(). The "no artist or no social object" branch disappears, because linkFor already returns null for every icon in that case. Each icon is then dimmed and shown, and the row is GONE, which is exactly what the current else branch does. onViewClicked shrinks to looking up linkFor(view.getId()) and calling openWebAddress only when the result is non-empty. setupBio asks hasAnySocialLink() directly instead of reading the row's visibility, so the order coupling is gone. I update the class comment to say so, since its sentence about the order mattering would otherwise be false.

I considered a lighter alternative: keep the four blocks but move the flag assignments into a helper. That removes a few lines but keeps the three parallel copies, and the click handler would still have its own switch. I also considered a static array of icon ids driving everything. The dimming loop needs the ImageView itself, though, and getView() is still null inside onCreateView. Walking the bound fields and reading getId() from each is simpler and needs no findViewById. I keep the switch on R.id values because the click handler already switches on them, so it is no new pattern for this module.

There are things I must not disturb. The @BindView fields stay as they are, because the generated view binding assigns them by name. The @OnClick annotation keeps the same four ids, and onViewClicked keeps its public signature taking a View, since the binding calls target.onViewClicked with the clicked view. newInstance and its argument keys are untouched, so the pager adapter's calls with true and false keep working. openWebAddress and the webAddress extra stay as they are. I drop the four private flags. Nothing outside the class can reference them, and their only job moves into hasAnySocialLink().

Linked icons are not given an explicit alpha of 255 in the new loop. The current code never sets alpha on them either. Adding it would be a small behaviour change that nobody asked for, so the loop only touches alpha for missing links, as today.

Take a first example: an artist whose social object has a non-empty telegram value and empty facebook, instagram and twitter. Today the row is made visible, telegram sets hasTelegram, the other three icons get alpha 90, and the final check keeps the row VISIBLE. Tapping Facebook hits its case, finds an empty link and does nothing. Tapping Telegram opens WebActivity with that value under webAddress. With the new lines, linkFor returns empty for three icons, so those three are dimmed, and hasAnySocialLink() is true, so the row is VISIBLE. Tapping Facebook gets an empty link from linkFor and does nothing. Tapping Telegram passes the same value to openWebAddress. Same outcome.

Now a second example: an artist with a social object whose four links are all empty, and an empty bio. Today every icon is dimmed, no flag is set, and the row becomes GONE. setupBio then finds the row not VISIBLE, hides mLlBio, picks artist_detail_empty or artist_biography_empty by isIap, and shows mRlEmptyState. In the new version every icon is dimmed, hasAnySocialLink() is false so the row is GONE, and setupBio hides mLlBio and, because hasAnySocialLink() is false, sets the same text and shows the same empty state. When the bio is empty but one link exists, both versions hide mLlBio and leave the empty state alone. The current code hides mLlBio in both arms of its if, so collapsing that to one call before the check changes nothing.

One edge case gets slightly safer. onViewClicked currently dereferences artist without a null check. With a null artist the row is GONE, so that path is probably unreachable. Even so, going through linkFor means a stray click there now does nothing instead of throwing. The other edge case is an id that is not one of the four. linkFor returns null, so onViewClicked does nothing, the same as the current switch, which has no default case.

The broad catch in onCreateView stays untouched. Any exception thrown by binding or setup is still swallowed the same way, and the order of setupSocialIcons then setupBio is kept. That order is simply no longer required for correctness.

A test should pin down the mapping. For each network, an artist with only that link should get a visible row, three icons at alpha 90, and a WebActivity start with the right webAddress when that icon is tapped and none for the others. An artist with no social object should get a GONE row with all icons dimmed and visible. An empty bio with no links should show the empty state with artist_detail_empty when iap is true and artist_biography_empty when it is false. An empty bio with one link should hide mLlBio and leave the empty state hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one artist's biography and social links. onCreate reads the ArtistModel from the
  * arguments. onCreateView inflates the layout, binds the views through ButterKnife and reads the
- * iap flag, then runs setupSocialIcons before setupBio. That order matters because setupBio reads
- * the social row's visibility to decide whether to show the empty state. Clicks on the four icons
- * reach onViewClicked, which opens WebActivity only for a link that is present, and onDestroyView
- * releases the bindings made in onCreateView.
+ * iap flag, then runs setupSocialIcons and setupBio. Both ask linkFor which social links exist, so
+ * setupBio no longer depends on the social row's visibility to decide whether to show the empty
+ * state. Clicks on the four icons reach onViewClicked, which opens WebActivity only for a link that
+ * is present, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.zalsanix.android.fragments.artistfragments.biography;
 
@@ -59,14 +59,6 @@
      */
     Unbinder unbinder;
     /**
-     * Set to true only by setupSocialIcons when the matching link is non-empty; together the four
-     * flags decide whether the social row stays visible.
-     */
-    private boolean hasFacebook;
-    private boolean hasTwitter;
-    private boolean hasInstagram;
-    private boolean hasTelegram;
-    /**
      * Holds the bio WebView's settings once setupBio has loaded a biography; it stays null when
      * there is no bio to show.
      */
@@ -128,66 +120,59 @@
     }
 
     private void setupSocialIcons() {
-        if (artist != null && artist.social() != null) {
-            // The row is shown first and checked again below, once each link is known.
-            mLlBioSocial.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(artist.social().facebook())) {
-                mImgFacebook.setVisibility(View.VISIBLE);
-                hasFacebook = true;
-            } else {
-                // setImageAlpha takes 0 to 255, so 90 draws the icon at about 35% opacity. Icons
-                // without a link stay visible but dimmed, and onViewClicked ignores their clicks.
-                mImgFacebook.setImageAlpha(90);
-                mImgFacebook.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(artist.social().instagram())) {
-                mImgInstagram.setVisibility(View.VISIBLE);
-                hasInstagram = true;
-            } else {
-                mImgInstagram.setImageAlpha(90);
-                mImgInstagram.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(artist.social().telegram())) {
-                mImgTelegram.setVisibility(View.VISIBLE);
-                hasTelegram = true;
-            } else {
-                mImgTelegram.setImageAlpha(90);
-                mImgTelegram.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(artist.social().twitter())) {
-                mImgTwitter.setVisibility(View.VISIBLE);
-                hasTwitter = true;
-            } else {
-                mImgTwitter.setImageAlpha(90);
-                mImgTwitter.setVisibility(View.VISIBLE);
-            }
-
-            // If the social object has all four links empty, the row is hidden, which later lets
-            // setupBio show the empty state.
-            if (hasFacebook || hasInstagram || hasTwitter || hasTelegram) {
-                mLlBioSocial.setVisibility(View.VISIBLE);
-            } else {
-                mLlBioSocial.setVisibility(View.GONE);
-            }
-        } else {
-            // With no artist or no social object, the row is hidden and every icon is dimmed the
-            // same way as for a missing link.
-            mLlBioSocial.setVisibility(View.GONE);
-            mImgFacebook.setImageAlpha(90);
-            mImgFacebook.setVisibility(View.VISIBLE);
-
-            mImgInstagram.setImageAlpha(90);
-            mImgInstagram.setVisibility(View.VISIBLE);
-
-            mImgTelegram.setImageAlpha(90);
-            mImgTelegram.setVisibility(View.VISIBLE);
-
-            mImgTwitter.setImageAlpha(90);
-            mImgTwitter.setVisibility(View.VISIBLE);
-        }
+        // Every icon stays visible. setImageAlpha takes 0 to 255, so 90 draws an icon without a
+        // link at about 35% opacity, and onViewClicked ignores its clicks.
+        for (ImageView icon : socialIcons()) {
+            if (TextUtils.isEmpty(linkFor(icon.getId()))) {
+                icon.setImageAlpha(90);
+            }
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // With no artist, no social object or all four links empty, the row is hidden.
+        mLlBioSocial.setVisibility(hasAnySocialLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four bound social icons, in the order setupSocialIcons walks them.
+     */
+    private ImageView[] socialIcons() {
+        return new ImageView[]{mImgFacebook, mImgInstagram, mImgTelegram, mImgTwitter};
+    }
+
+    /**
+     * The only place that pairs an icon id with a field of artist.social(); returns null when there
+     * is no artist, no social object or no icon with that id.
+     */
+    @Nullable
+    private String linkFor(int iconId) {
+        if (artist == null || artist.social() == null) {
+            return null;
+        }
+        switch (iconId) {
+            case R.id.imgFacebook:
+                return artist.social().facebook();
+            case R.id.imgInstagram:
+                return artist.social().instagram();
+            case R.id.imgTelegram:
+                return artist.social().telegram();
+            case R.id.imgTwitter:
+                return artist.social().twitter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one social icon has a non-empty link; the views must already be bound.
+     */
+    private boolean hasAnySocialLink() {
+        for (ImageView icon : socialIcons()) {
+            if (!TextUtils.isEmpty(linkFor(icon.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupBio() {
@@ -214,13 +199,11 @@
             webSettings.setDefaultFontSize(12);
         } else {
 
-            // When the bio is missing and the social row is visible, only the row is shown. The
-            // empty state appears only when both the bio and the social row are absent, worded
-            // according to isIap.
-            if (mLlBioSocial.getVisibility() == View.VISIBLE) {
-                mLlBio.setVisibility(View.GONE);
-            } else {
-                mLlBio.setVisibility(View.GONE);
+            // When the bio is missing but at least one social link exists, only the social row is
+            // shown. The empty state appears only when there is neither a bio nor any social link,
+            // worded according to isIap.
+            mLlBio.setVisibility(View.GONE);
+            if (!hasAnySocialLink()) {
                 if (isIap) {
                     mTxtEmptyState.setText(getContext().getString(R.string.artist_detail_empty));
                 } else {
@@ -238,29 +221,14 @@
     }
 
     /**
-     * A null artist.social() or an empty link makes a click do nothing, which matches the dimmed
-     * icons.
+     * Looks the link up through linkFor, so a missing artist, a null artist.social() or an empty
+     * link makes a click do nothing, which matches the dimmed icons.
      */
     @OnClick({R.id.imgInstagram, R.id.imgTelegram, R.id.imgTwitter, R.id.imgFacebook})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgInstagram:
-                if (artist.social() != null && !TextUtils.isEmpty(artist.social().instagram()))
-                    openWebAddress(artist.social().instagram());
-                break;
-            case R.id.imgTelegram:
-                if (artist.social() != null && !TextUtils.isEmpty(artist.social().telegram()))
-                    openWebAddress(artist.social().telegram());
-                break;
-            case R.id.imgTwitter:
-                if (artist.social() != null && !TextUtils.isEmpty(artist.social().twitter()))
-                    openWebAddress(artist.social().twitter());
-                break;
-            case R.id.imgFacebook:
-                if (artist.social() != null && !TextUtils.isEmpty(artist.social().facebook()))
-                    openWebAddress(artist.social().facebook());
-                break;
-        }
+        String link = linkFor(view.getId());
+        if (!TextUtils.isEmpty(link))
+            openWebAddress(link);
     }
 
     /**
